When the native token library cannot be used, callers learn only that canBeUsed returns false. The explanation is thrown away unless the DEBUG system property happened to be set before the class was first touched, and even then it only goes to standard error. A program that wants to tell its user why the token is unavailable has nothing to show. Let callers ask for the reason afterwards, both as readable text that says which loading step failed and as the underlying throwable. When the library is usable, there should be no reason. Existing behaviour, including the DEBUG output, must stay as it is.

The static initializer brings the library up in two steps, each inside its own try, and each catch block reduces whatever was thrown to a boolean. The throwable itself is only consulted when the DEBUG property is present, where its message and stack trace are printed. After initialization the only surviving facts are libraryLoaded and methodsLoaded, and canBeUsed folds even those two into one. So a caller that gets false cannot distinguish a library that failed to load from one that loaded but whose native loadLibrary failed.

That matters because the initializer runs only once per class. By the time somebody notices that the token does not work, setting DEBUG is too late without a restart, and standard error may not be anywhere a desktop user would look. I know that CrystalDeviceSession asks canBeUsed and keeps the answer as a boolean, so a false there probably ends as a generic "not available" for the user. The information exists at the moment of failure; it simply has to be kept.

I keep one throwable next to the two flags. Two separate ones would mirror the flags neatly, but when both steps fail the second is nearly always a consequence of the first: with no library loaded, calling a native method ends in an UnsatisfiedLinkError that says nothing about the real cause. So the first catch stores its throwable, and the second stores its own only if nothing is stored yet. The second step still runs after a failed first one, exactly as it does now, and both DEBUG printouts remain, so the later failure can still be seen there.

Callers get two ways to read it. getUnavailableCause returns the throwable, which suits code that wants to wrap it in an exception of its own, and getUnavailableReason returns text that names the failed step followed by the throwable. Offering only the throwable would leave each caller to work out the step, which the class already knows from its flags. Throwing from canBeUsed, or letting the initializer fail, is no option: callers rely on a plain boolean, and the existing comment is explicit that class initialization must never fail.

Take a loader that throws an UnsatisfiedLinkError with the message "file missing". Today libraryLoaded becomes false, canBeUsed returns false, and without DEBUG the message is gone. With the change canBeUsed still returns false, getUnavailableCause returns that same error object, and getUnavailableReason returns "Native library could not be loaded: java.lang.UnsatisfiedLinkError: file missing". If the native loadLibrary then fails too, its error does not replace the stored one.

If instead the library loads and only the native call throws, say an UnsatisfiedLinkError with the message "loadLibrary", the text becomes "Native methods could not be initialized: java.lang.UnsatisfiedLinkError: loadLibrary". When both steps succeed nothing is ever stored, and both new methods return null. I append the throwable itself and not its getMessage, because a throwable without a message would otherwise leave the text ending in "null"; its string form always carries at least the class name.

Declaration order deserves some care. Static initializers run in textual order, so the new field has to sit above the static block with the flags. Declared below it, the field could not be read by its simple name in the second catch, and the class would not compile. Placing it beside methodsLoaded avoids that trap. The class comment also describes how outcomes are recorded, so it should mention that the failure is kept and where to ask for it.

A test should pin down that the cause is null exactly when canBeUsed returns true, and that the reason is null in the same situation. On a machine without the library, which is the likely build environment, it can check that canBeUsed is false, that the cause is not null, and that the reason starts with the library wording and ends with the cause's string form. The case where only the second step fails needs a library that loads but lacks the native method, so it probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native hardware token library as static methods. The static initializer first loads
  * the shared library through CrystalNativeLoader, then calls the native loadLibrary, recording the
- * outcome of each step in its own flag. canBeUsed is true only when both steps succeeded. Device
+ * outcome of each step in its own flag and keeping the first failure. canBeUsed is true only when
+ * both steps succeeded; otherwise getUnavailableCause and getUnavailableReason tell why. Device
  * calls take a handle obtained from openDevice, and each of them returns an int.
  */
 package com.melrinia.security.token;
@@ -10,6 +11,9 @@
 
 	private static boolean libraryLoaded = false;
 	private static boolean methodsLoaded = false;
+	// What the first failed step threw, or null when both succeeded. Must stay above the static
+	// block, which fills it in.
+	private static Throwable loadFailure = null;
 
 	public static final int EKEY_CRYSTAL1_MAX_NAME = 256;
 	public static final int EKEY_CRYSTAL1_MAX_SN = 6;
@@ -26,6 +30,7 @@
 			libraryLoaded = true;
 		} catch (Throwable e) {
 			libraryLoaded = false;
+			loadFailure = e;
 			// Details are printed only when the DEBUG system property is set, to any value.
 			if (System.getProperty("DEBUG") != null) {
 				System.err.println(e.getMessage());
@@ -38,6 +43,10 @@
 			methodsLoaded = true;
 		} catch (Throwable e) {
 			methodsLoaded = false;
+			// After a failed first step this is mostly a consequence of it, so the first is kept.
+			if (loadFailure == null) {
+				loadFailure = e;
+			}
 			if (System.getProperty("DEBUG") != null) {
 				System.err.println(e.getMessage());
 				e.printStackTrace();
@@ -53,6 +62,31 @@
 
 	public static boolean canBeUsed() {
 		return libraryLoaded && methodsLoaded;
+	}
+
+	/**
+	 * Returns what was thrown by the step that keeps the library from being used, or null when
+	 * canBeUsed is true. When both steps failed, this is the failure of the first one.
+	 */
+	public static Throwable getUnavailableCause() {
+		return loadFailure;
+	}
+
+	/**
+	 * Returns a text that names the failed step and what it threw, or null when canBeUsed is true.
+	 */
+	public static String getUnavailableReason() {
+		if (canBeUsed()) {
+			return null;
+		}
+		String step;
+		if (!libraryLoaded) {
+			step = "Native library could not be loaded";
+		} else {
+			step = "Native methods could not be initialized";
+		}
+		// The throwable itself is appended, since its message alone may be null.
+		return step + ": " + loadFailure;
 	}
 
 	private native static void loadLibrary();
